The last-workout tile on the sport tab shows only mode, date, total distance and total duration. The figure people actually compare between workouts is missing: the average pace for walks and runs, and the average speed for rides. To get it today, they have to open the record or work it out themselves.

The tile should show that average under the distance, in the unit the user has chosen. Use pace per km or mile for walking, running and indoor workouts, and speed for cycling. Show nothing extra when the workout has no usable distance or time, or an unknown mode.

Today `showLastSport` reads the stored `SportDataBean` and fills four text views. `distanceTv` gets the distance in km, or in miles after multiplying by `Constans.KM_TO_MILE`, formatted with two decimals and followed by a space and the unit string. `durationTv` gets the duration in seconds as hours, minutes and seconds. Both values are on screen, but the derived number that tells one workout from another is not. That number is pace for walking and running, and speed for cycling. The need comes from what the tile is for, not from a bug in the lines that exist.

I want the average to sit with the distance, because it is a rate per distance unit and must follow the metric or imperial choice the distance already uses. So I restructure the distance block. The converted value becomes a local `distance`, the unit text a local `unit`, and `duration` is read before the distance text is built, not after. The distance part of the text is built exactly as before: the same "0.00" format, a space, and the same unit string. A helper is then appended. It returns either an empty string or a newline followed by the average. Putting the average on a second line of the same text view keeps the first line as it is. The alternative is to give the average its own view. That means a new id in the fragment's layout, which I would rather not depend on here. I still have to check that the text view in `fragment_sport` is not set to a single line or a fixed height that would clip the second line.

The mode decides which figure to show. The mode array already maps 0 to walk, 1 to run, 2 to cycling and 3 to indoor. The helper needs the same indices, so I name them `MODE_WALK`, `MODE_RUN`, `MODE_CYCLING` and `MODE_INDOOR`. The comment beside the `modes` lookup now refers to these names, though the array itself still does not use them, so the array order and the helper can still drift apart. Cycling gets speed. Walk, run and indoor get pace; indoor workouts are most often treadmill sessions, where pace is what people read. Any other mode value gets nothing, matching how the mode title falls back to the generic sport title for values outside the array.

Pace is seconds per distance unit: `Math.round(duration / distance)`, printed as minutes, an apostrophe and two-digit seconds, then a space and "/" with the unit. I use `Locale.US` for the same reason the duration line does, to keep the digits ASCII. Speed is distance divided by hours, `distance / (duration / 3600.0)`. It is formatted through `Utils.getDecimalFormat` with one decimal, the same way the distance line formats, followed by the unit and "/h". Both are computed from the unrounded converted distance, not from the two-decimal text, so rounding on screen does not skew the average.

Take a stored walk or run of 5230 m in 3725 s, in metric. Now the distance view reads "5.23 km" and the duration view "01:02:05". With the change the duration view is unchanged. The distance view reads "5.23 km" and then, on the next line, the pace. 3725 / 5.23 is about 712.24, which rounds to 712 seconds; 712 / 60 is 11 and 712 % 60 is 52, giving 11'52" /km. If the same workout is stored as cycling, the second line is the speed instead. 5.23 × 3600 / 3725 is about 5.05, and with one decimal that is "5.1 km/h". In imperial units both figures use miles and the mile unit string, because `distance` and `unit` are the converted values.

The edge cases are in the divisor. A duration of zero or less gives no meaningful speed. A distance of zero, which an indoor session without distance will likely store, would make the pace infinite. So the helper returns an empty string when duration is not positive or distance is below 0.01 of the unit. The threshold is 0.01 rather than zero because a few metres recorded over a long session would otherwise give a pace of thousands of minutes. A distance below 0.01 shows on the first line as 0.00, or 0.01 at most, so an absent average there is unsurprising. In those cases the view reads exactly what it reads today. The placeholder branch for a missing bean returns before any of this, so it stays the same.

Nothing outside this fragment has to change. `MainActivity` only creates a `SportFragment` and holds it, and the new constants and helper are private. The stored bean, the shared-preference key and the duration text are untouched. The only visible difference is the extra line in the distance view. The comment above the distance text gets the pace and speed examples, and the method's Javadoc now says what follows the distance.

A test should pin down the helper's output through `distanceTv` for each case. A run of 5230 m in 3725 s metric ends in 11'52" /km on a second line. The same ride shows 5.1 km/h. A mode of 4 or of -1 adds nothing. A zero duration adds nothing, and a distance of 0 or 5 m adds nothing. An imperial run uses the mile unit string after "/". It should also check that the first line is identical to today's text in every case.

@@ -24,6 +24,10 @@
  * record.
  */
 public class SportFragment extends BaseFragment {
+    private static final int MODE_WALK = 0;
+    private static final int MODE_RUN = 1;
+    private static final int MODE_CYCLING = 2;
+    private static final int MODE_INDOOR = 3;
     private TextView modeTv, dateTv, distanceTv, durationTv;
 
     @Override
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Distance is stored in metres, shown in km or, for imperial units, in miles.
+     * Distance is stored in metres, shown in km or, for imperial units, in miles, followed by the
+     * average pace for walking, running and indoor workouts or the average speed for cycling.
      */
     private void showLastSport() {
         // Returns null when no workout has been stored under this key, which selects the
@@ -64,20 +69,45 @@
         }
         int[] modes = {R.string.main_sport_walk, R.string.text_run, R.string.text_cycling, R.string.main_sport_indoor};
         int mode = bean.getSportMode();
-        // Mode is an index into modes: 0 walk, 1 run, 2 cycling, 3 indoor; any other value,
-        // negative included, falls back to the generic sport title.
+        // Mode is an index into modes: MODE_WALK, MODE_RUN, MODE_CYCLING, MODE_INDOOR; any other
+        // value, negative included, falls back to the generic sport title.
         modeTv.setText(mode >= 0 && mode < modes.length ? modes[mode] : R.string.sport_title);
         dateTv.setText(bean.getDate());
         boolean metric = AppConfig.getInstance().isMetric();
         double km = bean.getDistance() / 1000.0;
+        double distance = metric ? km : km * Constans.KM_TO_MILE;
+        String unit = getString(metric ? R.string.text_km : R.string.step_distance_unit_mile);
+        long duration = bean.getDuration();
         // Example: 5230 m gives 5.23 km, shown as "5.23 km"; in imperial units the km value is
-        // first multiplied by KM_TO_MILE.
-        distanceTv.setText(Utils.getDecimalFormat("0.00").format(metric ? km : km * Constans.KM_TO_MILE)
-                + " " + getString(metric ? R.string.text_km : R.string.step_distance_unit_mile));
-        long duration = bean.getDuration();
+        // first multiplied by KM_TO_MILE. A run of 5230 m in 3725 s adds "11'52\" /km" on a
+        // second line, a ride of the same adds "5.1 km/h".
+        distanceTv.setText(Utils.getDecimalFormat("0.00").format(distance) + " " + unit
+                + formatAverage(mode, distance, duration, unit));
         // Duration is taken as seconds: 3725 gives 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725
         // % 60 = 5, shown as 01:02:05. Hours above 99 just take more digits, and Locale.US keeps
         // the digits ASCII.
         durationTv.setText(String.format(Locale.US, "%02d:%02d:%02d", duration / 3600, duration % 3600 / 60, duration % 60));
     }
+
+    /**
+     * Average over the whole workout, shown on a second line below the distance: pace per km or
+     * mile for walking, running and indoor workouts, speed for cycling. Returns an empty string
+     * for other modes, for a duration that is not positive, or for a distance below 0.01 of the
+     * unit, where a pace would be meaningless; the distance then stands alone.
+     */
+    private String formatAverage(int mode, double distance, long duration, String unit) {
+        if (distance < 0.01 || duration <= 0) {
+            return "";
+        }
+        if (mode == MODE_CYCLING) {
+            double speed = distance / (duration / 3600.0);
+            return "\n" + Utils.getDecimalFormat("0.0").format(speed) + " " + unit + "/h";
+        }
+        if (mode == MODE_WALK || mode == MODE_RUN || mode == MODE_INDOOR) {
+            // Seconds per unit, shown as minutes'seconds": 712 s gives 11'52".
+            long pace = Math.round(duration / distance);
+            return "\n" + String.format(Locale.US, "%d'%02d\"", pace / 60, pace % 60) + " /" + unit;
+        }
+        return "";
+    }
 }
